The launch test waits for background work in two different ways. The splash and home waits hard-code 200 polls of 50 ms, about ten seconds, and cannot be lengthened on a slow build machine. If the promoted grid never receives an adapter, the test dies with a NullPointerException instead of a clear failure. Both waits should share one time limit that can be raised with the appStartTest.timeoutMillis system property. When a wait runs out, the failure message should say what was awaited and for how long. The back press should also be checked for starting the exit screen, and the give-up behaviour needs its own test case.

The test pumps the main looper in two separate places while it waits for asynchronous work. waitForStart loops 200 times. Each round it idles the main looper, asks the shadow activity for the next started intent and sleeps 50 ms. If nothing turns up it throws an AssertionError with the bare text "no activity started". The grid wait further down is a hand-written copy with the same 200 and 50 but a different shape: it sleeps first, then idles, and stops early once grid.getAdapter() is non-null. Both numbers are literals in the code, and the javadoc and the grid comment repeat "about 10 seconds" as prose.

That leaves two weaknesses. On a loaded machine the database import in the splash, or the load task that fills the grid, can take longer than ten seconds. The only fix today is to change two pairs of literals in the source. The grid loop also has no failure branch. When the adapter is still null after the last round, execution reaches grid.getAdapter().getCount() and throws a NullPointerException. The report then says nothing about a missing adapter or how long the test waited.

I want a single polling helper that idles the looper, checks a condition and sleeps, and that gives up after a time limit with an AssertionError naming what it waited for. waitForStart and the grid wait both go through it. The limit becomes a constant, TIMEOUT_MILLIS, read with Long.getLong("appStartTest.timeoutMillis", 10000L), and the pause becomes POLL_MILLIS at 50. Long.getLong is in java.lang, so no new import is needed. A system property fits this case better than an environment variable or a constructor argument, because it can be passed straight to the test JVM from the build without touching code.

The helper takes the timeout as a parameter rather than reading the constant inside. The reason is that the give-up path needs its own test, and that test must not sit through ten seconds of polling. The number of rounds is timeoutMillis / POLL_MILLIS, clamped to at least one with Math.max. Otherwise a tiny value such as 20 would give 0 rounds, and the condition would never be checked at all.

For the condition I use a small nested interface with a single boolean method, implemented with anonymous classes. That keeps the file within older Java source levels, which an Android project may still compile tests against. It also means the activity parameter of waitForStart and the grid local must be declared final. waitForStart still has to return the intent it found, so its condition stores the result of getNextStartedActivity in a one-element array and reports whether it is non-null. getNextStartedActivity consumes the recorded intent, so it must be read exactly once per round, and the holder keeps it for the return. The signature and the return value of waitForStart stay the same for both splash calls.

The grid wait changes order slightly. Today it checks the adapter before the first idle and sleeps before each idle. With the helper it idles first and then checks. Idling when the adapter is already set does no harm. When it is not yet set, the check now sees whatever the load task has already posted back, so the wait is never longer than before. The failure message for a missing grid becomes "grid adapter never set within 10000 ms" by default. With the property set to 30000 it becomes "... within 30000 ms" after 600 rounds. The start wait's message keeps its old wording as the prefix, so an unset property gives "no activity started within 10000 ms". That is 200 rounds of 50 ms, the same budget as today.

The back press has a similar gap. The test takes shadowOf(activity).getNextStartedActivity() straight after onBackPressed and passes it to buildActivity without checking it. If the press started nothing, the failure surfaces later in the exit activity's setup or in the list lookup, far from the cause. Routing it through waitForStart does not slow the synchronous case: the first round finds the intent and returns. If nothing was started, the test fails with the clear message. I also assert that the intent's component is ExitActivity. The test already builds ExitActivity from that intent, so the intent probably names it explicitly, and the assertion pins that down.

The button loop keeps its direct getNextStartedActivity calls. Those starts happen inside performClick, so nothing is waited for there. Using the helper would only add a looper idle between clicks, which is not what this change is about.

The comments have to follow. The javadoc of waitForStart now describes the configurable limit instead of "200 times with 50 ms pauses". The grid comment no longer promises "about 10 seconds". The file header mentions the property and the second test, so a reader knows how to lengthen the waits.

The new test pins down the give-up path. It calls the helper with a condition that never holds and a 200 ms limit. It expects an AssertionError whose message is exactly "condition that never holds within 200 ms", and it checks that at least 200 ms passed, since four rounds each sleep at least 50 ms. The failure for the case where the helper returns normally is thrown after the try block, so the catch clause cannot swallow it. A second check in the same test covers the early exit. A condition that counts its calls and holds on the third must return after exactly three checks. That shows the helper stops as soon as the condition holds rather than running out the clock.

Nothing else that a caller relies on changes. waitForStart keeps its name, parameter and return type, and the existing assertions on the databases, the preference flag, the home buttons, the three promoted apps and the first exit row are untouched. The visible differences are the longer failure texts, the property, the added ExitActivity check and the extra test method.

@@ -3,7 +3,9 @@
  * both databases and the first-run flag. It then checks that a second splash also goes to home and
  * clicks every home button, checking which screen each one starts. Last, it waits for the promoted
  * grid and presses back to check the exit list's first row. waitForStart pumps the main looper
- * until an activity start has been recorded.
+ * until an activity start has been recorded. Every wait gives up after TIMEOUT_MILLIS, which the
+ * appStartTest.timeoutMillis system property can raise on a slow machine. A second test checks that
+ * a wait gives up with its own description and stops as soon as its condition holds.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -32,21 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** Milliseconds between two rounds of main-looper tasks. */
+	static final long POLL_MILLIS = 50;
+
 	/**
-	 * Polls up to 200 times with 50 ms pauses, about 10 seconds in all, running the queued
-	 * main-looper tasks each round so that background work can post back. It throws an
-	 * AssertionError if nothing was started.
+	 * Longest wait, in milliseconds, for background work to post back. It defaults to 10000 and can
+	 * be raised with -DappStartTest.timeoutMillis=... when the machine is slow.
 	 */
-	static Intent waitForStart(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+	static final long TIMEOUT_MILLIS = Long.getLong("appStartTest.timeoutMillis", 10000L);
+
+	/** A condition checked after each round of main-looper tasks. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the queued main-looper tasks, checks the condition and pauses POLL_MILLIS, for at least
+	 * one round and at most timeoutMillis / POLL_MILLIS rounds. It throws an AssertionError whose
+	 * message starts with the given description if the condition never held.
+	 */
+	static void waitUntil(String failure, long timeoutMillis, Condition condition) throws InterruptedException {
+		long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+		for (long i = 0; i < polls; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			if (condition.holds()) {
+				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("no activity started");
+		throw new AssertionError(failure + " within " + timeoutMillis + " ms");
+	}
+
+	/**
+	 * Waits up to TIMEOUT_MILLIS for the activity to record a start, running the queued main-looper
+	 * tasks each round so that background work can post back. It throws an AssertionError if
+	 * nothing was started.
+	 */
+	static Intent waitForStart(final Activity activity) throws InterruptedException {
+		final Intent[] next = new Intent[1];
+		waitUntil("no activity started", TIMEOUT_MILLIS, new Condition() {
+			@Override
+			public boolean holds() {
+				next[0] = shadowOf(activity).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return next[0];
 	}
 
 	@Test
@@ -88,20 +121,23 @@
 			// its own screen.
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
-		GridView grid = activity.findViewById(R.id.grid);
-		// HomeLoadTask sets the grid adapter asynchronously, so the loop waits up to about 10
-		// seconds for it.
-		for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final GridView grid = activity.findViewById(R.id.grid);
+		// HomeLoadTask sets the grid adapter asynchronously, so the test waits up to TIMEOUT_MILLIS
+		// for it and fails with a clear message if it never arrives.
+		waitUntil("grid adapter never set", TIMEOUT_MILLIS, new Condition() {
+			@Override
+			public boolean holds() {
+				return grid.getAdapter() != null;
+			}
+		});
 		assertEquals(3, grid.getAdapter().getCount());
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			System.out.println("Promoted app: " + ((ExitAppInfo) grid.getAdapter().getItem(i)).getAppName());
 		}
 
 		activity.onBackPressed();
-		Intent exit = shadowOf(activity).getNextStartedActivity();
+		Intent exit = waitForStart(activity);
+		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 		ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
 		ListView list = exitActivity.findViewById(R.id.exit_list);
 		// populateItems makes the ListView create its child rows, so getChildAt(0) returns a row
@@ -109,4 +145,33 @@
 		shadowOf(list).populateItems();
 		assertEquals("Caller Location Lite", ((TextView) list.getChildAt(0).findViewById(R.id.exit_page_appname)).getText().toString());
 	}
+
+	@Test
+	public void waitGivesUpWithItsDescriptionAndStopsOnceTheConditionHolds() throws Exception {
+		long start = System.currentTimeMillis();
+		boolean gaveUp = false;
+		try {
+			waitUntil("condition that never holds", 200, new Condition() {
+				@Override
+				public boolean holds() {
+					return false;
+				}
+			});
+		} catch (AssertionError expected) {
+			assertEquals("condition that never holds within 200 ms", expected.getMessage());
+			gaveUp = true;
+		}
+		assertTrue(gaveUp);
+		assertTrue(System.currentTimeMillis() - start >= 200);
+
+		final int[] checks = new int[1];
+		waitUntil("condition that holds on the third check", TIMEOUT_MILLIS, new Condition() {
+			@Override
+			public boolean holds() {
+				checks[0]++;
+				return checks[0] == 3;
+			}
+		});
+		assertEquals(3, checks[0]);
+	}
 }
